Hit testing in ImageTransform2 accepts only points on or inside the image's exact edges, so an image scaled down to a few pixels is very hard to grab by touch. Callers should be able to allow a touch margin of constant on-screen size at any scale. Existing hit tests must keep their results.

containsPoint inverts matrix, maps the given point back into unmapped bitmap space, and compares it with 0..width and 0..height through between. Both bounds are inclusive and there is no allowance beyond them. The target therefore shrinks together with the image. A caller cannot easily compensate from outside, because the comparison happens in unmapped units, while a touch margin is naturally expressed in the mapped coordinates that the point arrives in.

I add a second public query that takes the margin as slop in mapped coordinates and divides it by getScaleX and getScaleY to get one unmapped margin per axis. Both queries then share one private function for the inversion and the bounds check, and between widens its range by the margin. An alternative is to test the point against the axis-aligned bounds, inflated by the slop, but for a rotated image that would accept the empty triangles around it. Adding a parameter to containsPoint itself is also unattractive: it is open, so a changed signature could break a subclass that overrides it.

Take a 20 by 20 image scaled by 0.5 about the origin, which covers 0 to 10 on each axis. The point (14, 5) maps back to (28, 10), and containsPoint returns false because 28 exceeds 20. With a slop of 6 the unmapped margin is 12, so the limit becomes 32 and the new query returns true. With a slop of 3 the limit is 26 and the point is still rejected. At scale 2 the same slop of 6 becomes a margin of 3, so the point (44, 10), which maps back to (22, 5), is accepted as well.

containsPoint passes zero margins directly, so its answers stay the same and it does not read the scale. With a zero scale the division gives no usable margin, but the inversion fails first and the result is false. The margin applies per axis, so the accepted area has square corners rather than rounded ones. Tests should pin down the values above, a point exactly on the widened edge, a rotated image, and a singular matrix. Any subclass that overrides containsPoint still has to be checked, because the new query does not go through that override.

@@ -205,7 +205,17 @@
         corners[baseIndex + 1] = y
     }
 
-    open fun containsPoint(xBitmap: Float, yBitmap: Float): Boolean {
+    open fun containsPoint(xBitmap: Float, yBitmap: Float): Boolean =
+        isInsideUnmapped(xBitmap, yBitmap, marginX = 0f, marginY = 0f)
+
+    /**
+     * Like containsPoint, but also accepts points up to slop beyond an edge on each axis. The slop
+     * is in mapped coordinates, so its reach stays the same at any scale.
+     */
+    fun containsPointWithin(xBitmap: Float, yBitmap: Float, slop: Float): Boolean =
+        isInsideUnmapped(xBitmap, yBitmap, marginX = slop / getScaleX(), marginY = slop / getScaleY())
+
+    private fun isInsideUnmapped(xBitmap: Float, yBitmap: Float, marginX: Float, marginY: Float): Boolean {
         // Maps the point back into unmapped bitmap space; a singular matrix, such as one with zero
         // scale, has no inverse and counts as no hit.
         val hasInvertedMatrix = matrix.invert(scratchMatrix)
@@ -215,9 +225,9 @@
         scratchPointValues[1] = yBitmap
         scratchMatrix.mapPoints(/* pts = */ scratchPointValues)
 
-        // Both bounds are inclusive, so points exactly on an edge count as inside.
-        return scratchPointValues[0].between(0f, width.toFloat())
-                && scratchPointValues[1].between(0f, height.toFloat())
+        // Both bounds are inclusive, so points exactly on a widened edge count as inside.
+        return scratchPointValues[0].between(0f, width.toFloat(), marginX)
+                && scratchPointValues[1].between(0f, height.toFloat(), marginY)
     }
 
     /**
@@ -572,8 +582,8 @@
          */
         private const val CORNER_VALUE_COUNT = 8
 
-        private fun Float.between(min: Float, max: Float): Boolean =
-            min <= this && this <= max
+        private fun Float.between(min: Float, max: Float, margin: Float): Boolean =
+            min - margin <= this && this <= max + margin
 
         @JvmStatic
         fun newMatrixValues(): FloatArray = FloatArray(9)
